Analytics events carry only a category, an event name and flags, so there is no way to say anything about what happened, such as how many map layers were active or which filter was picked. Callers mostly send the shared constants, and the only way to vary those today is to mutate a shared instance, which affects every other caller. Events should be able to carry optional string properties. A caller should be able to attach them to a shared event without changing that event. Properties should appear in the JSON, in `toString()` and in the parcelled form. Events without properties must look exactly as they do now.

Right now an `AnalyticsEvent` is three fixed pieces of data plus a mutable `enabled` switch. The constructors assign `category`, `event` and a `Flags` built from an int. `toJson()` emits only `category` and `event`. `toString()` joins category, event and the raw flag value with colons. `writeToParcel` writes those four values in a fixed order that the `Parcel` constructor reads back. Nothing in the class can describe the details of an occurrence, so every dimension has to be folded into the event name or pushed into a subclass.

The constants make this worse. `MAP_LAYERS_ACTIVE`, `PLACES_FILTER`, `LAUNCH_TBT` and the others are single shared instances that the activities and fragments hand straight to the tracker. The comment above them already warns that `setEnabled` on one of them changes it for everybody. If I added a plain mutable property map, a caller attaching "count" to `MAP_LAYERS_ACTIVE` would leak that value into every later send from elsewhere. That is the trap the existing comment describes, repeated for a new field.

So the property map has to be effectively immutable once an event exists, and attaching a property to a shared constant has to produce a new instance. I'll keep the map private and final as a `LinkedHashMap`, so iteration follows insertion order and the JSON, string and parcel output are deterministic. I'll expose it only through `getProperty(key)` and an unmodifiable view from `getProperties()`. A new public method `withProperty(key, value)` copies the category, event, flag bits, `enabled` state and existing properties into a fresh `AnalyticsEvent`, then adds the new entry. The receiver is never touched, so `AnalyticsEvent.MAP_LAYERS_ACTIVE.withProperty("count", "3")` is safe to call from anywhere.

I considered two alternatives. One is a mutating `putProperty` documented as "don't call on constants". It relies on discipline that the `setEnabled` comment shows is already fragile. The other is a builder type, which is more machinery than the class's small surface warrants and would be a new name callers have to learn. A copy-returning method fits how the constants are already used: callers pass an instance to `track`, and they can just as easily pass the derived one.

One limitation of `withProperty` needs saying in its Javadoc. It always returns a plain `AnalyticsEvent`, even when called on a subclass instance, because the base class cannot know how to copy a subclass's extra state. Subclasses that want properties should pass them through the new four-argument constructor, `AnalyticsEvent(category, evt, flags, properties)`. The three-argument constructor delegates to it with `null`, which means no properties. The two-argument constructor keeps delegating to the three-argument one with `FLAG_BASIC`, so its comment stays accurate. The four-argument constructor copies the caller's map instead of keeping a reference, so later changes to the caller's map cannot reach the event.

Keys must not be null. A null key would break `JSONObject.put` inside `toJson()` and would make the string form ambiguous. The constructor therefore rejects a null key with an `IllegalArgumentException` while copying entries. Because `withProperty` goes through that constructor, it gets the same check. Null values are allowed: in JSON they become `JSONObject.NULL`, so the key stays present instead of being dropped, and `Parcel.writeString` handles null natively.

For `toJson()`, I'll add a nested `properties` object only when the map is non-empty. A constant such as `ADD_PLACE` that never carries properties produces exactly the JSON it produces now, `{"category":"places","event":"AddPlace"}`. Whatever consumes that payload sees nothing new unless a caller opts in.

There is one subtlety in the error handling. Today the only code inside the `try` is the chained put that creates the object, so if it throws, `json` is still null and the method returns null. That is the contract subclasses rely on when they null-check `super.toJson()`. With a second step inside the `try`, a failure while adding properties would otherwise leave a half-built object in `json`. I'll set `json = null` in the catch so the result is still null on any failure, and update the comment to say so.

For `toString()`, the existing comment says subclasses append ":Name:value" pairs. Base properties follow the same shape, each written as `:key:value` after the flags. A subclass that calls `super.toString()` and appends its own pairs gets one consistent colon-separated string. Take `LAUNCH_TBT`: it is built with `FLAG_EXT | FLAG_BASIC`, which is 3. It prints `route:LaunchTBT:3` today and still does afterwards. `LAUNCH_TBT.withProperty("mode", "car")` prints `route:LaunchTBT:3:mode:car`.

For parceling, the properties go directly after `enabled`: first the entry count as an int, then key and value strings alternately. The `Parcel` constructor reads them back in the same order into a local map and then assigns the final field once. Subclasses call `super.writeToParcel` first and the super `Parcel` constructor first, so their fields still come after everything the base wrote. The write and read sides stay in step. This is in-memory IPC data, not something stored or sent to a server, so extending the layout is safe.

Both comments that describe the layout become false with this change. "after these four" and "then enabled" both need updating to mention the properties block. The comment on `enabled`, that it is parcelled after the flags, stays true.

On reading, a negative count would simply skip the loop, so the constructor never attempts a negative-sized read. An empty map writes a single zero. That costs four extra bytes per parcel for events without properties, which is negligible. The class Javadoc and the comment on the shared constants should also mention properties and point to `withProperty`, since the constants are exactly where people will reach for it.

Consider `MAP_LAYERS_ACTIVE.withProperty("count", "3")`. `toJson()` gives `{"category":"map","event":"LayersActive","properties":{"count":"3"}}`, `toString()` gives `map:LayersActive:1:count:3`, and `MAP_LAYERS_ACTIVE` itself still has no properties and still prints `map:LayersActive:1`. If the constant had been disabled earlier with `setEnabled(false)`, the copy starts disabled too, so the opt-out carries over. The copy has its own `enabled` field from then on.

A test should pin down several behaviours. `withProperty` must leave the receiver's properties empty. It must preserve category, event, flag bits and `enabled`. `toJson()` must be unchanged for events without properties and nest the properties when present. `toString()` must order properties by insertion. A round trip through a `Parcel` must restore category, event, flags, `enabled` and every property including a null value. A null key must throw `IllegalArgumentException`. `getProperties()` must reject modification.

@@ -9,8 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Analytics event identified by a category and an event name
+ * Analytics event identified by a category and an event name, optionally carrying string
+ * properties that describe the occurrence in more detail
  */
 public class AnalyticsEvent implements Parcelable {
     /**
@@ -21,7 +26,8 @@
 
     /**
      * These are shared instances, so calling setEnabled on one changes it for every caller using
-     * that constant.
+     * that constant. Use withProperty to attach properties: it returns a copy and leaves the
+     * shared instance untouched.
      */
     public static final AnalyticsEvent APPLICATION_FOREGROUND = new AnalyticsEvent("application", "Foreground");
     public static final AnalyticsEvent MAP_INCIDENT_SELECTED = new AnalyticsEvent("map", "MapIncidentSelected");
@@ -45,6 +51,11 @@
      * Unlike the other fields this is public and mutable. It is parcelled after the flags.
      */
     public boolean enabled = true;
+    /**
+     * Optional properties sent with the event, kept in insertion order. Never modified after
+     * construction, so shared instances cannot pick up properties from one caller.
+     */
+    private final Map<String, String> properties;
 
     /**
      * Creates an AnalyticsEvent instance
@@ -65,9 +76,30 @@
      * @param flags    event flags
      */
     public AnalyticsEvent(String category, String evt, final int flags) {
+        this(category, evt, flags, null);
+    }
+
+    /**
+     * Creates an AnalyticsEvent instance carrying properties
+     *
+     * @param category   Basic analytics param, that want to send
+     * @param evt        Basic analytics param, that want to send
+     * @param flags      event flags
+     * @param properties properties to send with the event, copied; may be null for none
+     */
+    public AnalyticsEvent(String category, String evt, final int flags, Map<String, String> properties) {
         this.category = category;
         this.event = evt;
         this.flags = new Flags(flags);
+        this.properties = new LinkedHashMap<String, String>();
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("property key must not be null");
+                }
+                this.properties.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     //region Accessors
@@ -89,6 +121,34 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public final String getProperty(String key) {
+        return this.properties.get(key);
+    }
+
+    /**
+     * @return a read-only view of the properties, in insertion order
+     */
+    public final Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(this.properties);
+    }
+
+    /**
+     * Returns a copy of this event with the given property added or replaced. This instance is
+     * not changed, so it is safe to call on the shared constants. The copy is always a plain
+     * AnalyticsEvent; subclasses should pass properties through the constructor instead.
+     *
+     * @param key   property name, must not be null
+     * @param value property value, may be null
+     * @return new event with the same category, event, flags and enabled state
+     */
+    public AnalyticsEvent withProperty(String key, String value) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(this.properties);
+        merged.put(key, value);
+        AnalyticsEvent copy = new AnalyticsEvent(this.category, this.event, this.flags.get(), merged);
+        copy.enabled = this.enabled;
+        return copy;
+    }
     //endregion accessors
 
     /**
@@ -97,12 +157,20 @@
      * @return json representation
      */
     public JSONObject toJson() {
-        // Returns null if the JSON cannot be built. Every subclass checks for null before adding
-        // its own keys.
+        // Returns null if the JSON cannot be built, including the properties. Every subclass
+        // checks for null before adding its own keys. Properties are nested only when present.
         JSONObject json = null;
         try {
             json = new JSONObject().put("category", this.category).put("event", this.event);
+            if (!this.properties.isEmpty()) {
+                JSONObject props = new JSONObject();
+                for (Map.Entry<String, String> entry : this.properties.entrySet()) {
+                    props.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : JSONObject.NULL);
+                }
+                json.put("properties", props);
+            }
         } catch (JSONException ex) {
+            json = null;
         }
 
         return json;
@@ -112,12 +180,17 @@
 
     @Override
     public String toString() {
-        // The format is category:event:flags. Subclasses append ":Name:value" pairs to it.
+        // The format is category:event:flags followed by one ":key:value" pair per property.
+        // Subclasses append ":Name:value" pairs to it.
         StringBuilder result  = new StringBuilder();
 
         result.append(this.category).append(':');
         result.append(this.event).append(':');
         result.append(this.flags.get());
+        for (Map.Entry<String, String> entry : this.properties.entrySet()) {
+            result.append(':').append(entry.getKey());
+            result.append(':').append(entry.getValue());
+        }
 
         return result.toString();
     }
@@ -132,19 +205,32 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // This order must match the Parcel constructor. Subclasses append their own fields after
-        // these four.
+        // these four and the properties, which follow as a count and then key/value strings.
         dest.writeString(this.category);
         dest.writeString(this.event);
         dest.writeInt(this.flags.get());
         ParcelableUtils.writeBoolean(dest, this.enabled);
+        dest.writeInt(this.properties.size());
+        for (Map.Entry<String, String> entry : this.properties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public AnalyticsEvent(Parcel source) {
-        // Reads in the order writeToParcel wrote: category, event, flags as an int, then enabled.
+        // Reads in the order writeToParcel wrote: category, event, flags as an int, enabled, then
+        // the property count followed by that many key/value strings.
         this.category = source.readString();
         this.event = source.readString();
         this.flags = new Flags(source.readInt());
         this.enabled = ParcelableUtils.readBoolean(source);
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        int count = source.readInt();
+        for (int index = 0; index < count; index++) {
+            String key = source.readString();
+            props.put(key, source.readString());
+        }
+        this.properties = props;
     }
     //endregion Parcelable
 }
